Restoring Polish ID back side settings from a Parcel never fails, even when the data is wrong. Any flag byte other than 1 quietly turns into false, and a Parcel that runs out of data gives the same silent false. A mix-up in parcel order or a corrupted bundle therefore comes back as settings with full document image return and glare detection turned off, and nobody notices. Unreadable data should be rejected with an error that names the flag at fault. A failed restore should also not leave a native settings object behind.

The Parcel constructor first calls nativeConstruct, then reads two bytes and compares each with 1. The first byte sets the display full document image flag and the second sets glare detection. writeToParcel only ever writes 1 or 0, so every well-formed Parcel holds exactly those values. The comparison `parcel.readByte() == 1` maps anything else to false without saying so. That includes a 2, a stray -1, or whatever byte happens to sit at that position when another object's data has been read out of step.

The second way this goes wrong is a Parcel with no data left. Android's readByte probably returns 0 once the data position reaches the end, so an empty or truncated Parcel gives back a settings object with both flags false. That looks exactly like a user who switched both features off. This is the worst outcome for this class, because glare detection and full document image return change what the recognizer delivers. A silent downgrade shows up much later as missing images or undetected glare, far from where the data went wrong.

I want the restore to accept exactly what writeToParcel produces and reject everything else loudly. android.os already provides BadParcelableException, a runtime exception meant for Parcelable data that cannot be rebuilt, so I use it rather than a generic IllegalArgumentException. It needs one new import next to the existing android.os ones. It is unchecked, so createFromParcel and the recognizer that reads these settings through readParcelable keep their signatures. The exception simply travels up out of that readParcelable call.

The checking lives in a small private static helper that reads one flag. Before reading, it checks that dataAvail() is above zero. If no data remains, it throws with a message saying the Parcel ended before the named flag could be read. Otherwise it reads the byte and returns true for the true value and false for the false value. Any other value raises an exception that names the flag, lists the two accepted values and shows the byte actually read. Passing the flag name in, as "full document image" or "glare detection", lets one helper serve both reads and still tells the reader which of the two positions was bad.

I check dataAvail() against zero rather than against a byte count on purpose. writeByte probably stores each byte in a wider slot inside the Parcel, so a comparison such as "at least two bytes left" would state a size the format does not really have. "Nothing left" is true whatever the slot width is, and it is the case that produces the silent false today.

The 0 and 1 values now appear in two places, the writer and the reader. I turn them into two private byte constants, PARCEL_FLAG_FALSE and PARCEL_FLAG_TRUE. writeToParcel then picks between those constants instead of casting literals. The values stay 0 and 1 and the order stays image flag first, then glare, so the Parcel layout is byte for byte what it is today. Parcels written before this change still restore.

Order matters in the constructor. Today nativeConstruct runs before anything is read, which is harmless only because nothing can fail. Once reading can throw, building the native object first would leak it: the Java object never finishes construction, so nothing would ever release that handle. I therefore read and validate both flags into locals first. Only then do I call nativeConstruct and apply the two values through nativeSetDisplayFullDocumentImage and nativeSetDetectGlare, in the same order as before. The comment inside the constructor describes the order and the "other than 1 reads as false" rule. I rewrite it to say that both flags are checked before any native object exists.

A few comments turn false and need fixing. The file header says the Parcel constructor builds a native object and applies the flags. I add that malformed or truncated data is rejected before that happens. The constructor Javadoc gains a @throws line. The comment inside writeToParcel keeps its worked example and mentions the constants. The comment on CREATOR notes that a bad Parcel surfaces as BadParcelableException from createFromParcel.

Two example inputs show the difference. For a Parcel holding 0 then 1, the present code gives image return false and glare detection true. The new code reads 0 as PARCEL_FLAG_FALSE and 1 as PARCEL_FLAG_TRUE and gives the same false and true, so valid data behaves identically. For a Parcel holding 2 then 1, the present code gives false and true with no sign of trouble. The new code throws BadParcelableException with the message "Invalid full document image flag in PolishIDBackSideRecognizerSettings parcel: expected 0 or 1 but read 2", and nativeConstruct is never called.

An empty Parcel currently restores as false and false, probably through readByte returning 0 at the end of the data. With the change, dataAvail() is 0 before the first read, so the helper throws "Parcel ended before the full document image flag of PolishIDBackSideRecognizerSettings could be read". A Parcel whose data ends after one valid byte fails the same way, but names the glare detection flag.

Other paths stay as they are. Nothing changes for the public constructors, clone, or the four accessors that forward to the native methods. The calls that set and read these flags through the recognizer keep working exactly as now. I leave the constructor that takes a raw nativeContext alone, since checking handles is not what this change is about.

A test should round-trip all four flag combinations through writeToParcel and CREATOR and check that both getters come back unchanged. It should also hand-build Parcels with a first or second byte of 2 and with no data, and assert that BadParcelableException is thrown with the right flag name in the message. For the rejected cases, a test with a native-side counter, if one exists, could confirm that no native object is created.

@@ -3,10 +3,12 @@
  * mNativeContext. Its two flags, full document image return and glare detection, are kept only on
  * the native side, and each accessor forwards to a static native method with that handle. Parcel
  * transport writes the two flags as bytes, and the Parcel constructor builds a fresh native object
- * and applies them in the same order.
+ * and applies them in the same order. A Parcel that ends early or holds a flag byte other than 0 or
+ * 1 is rejected with a BadParcelableException naming the flag, before any native object is built.
  */
 package com.microblink.recognizers.blinkid.poland.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PolishIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    // The only flag byte values that writeToParcel emits and the Parcel constructor accepts.
+    private static final byte PARCEL_FLAG_FALSE = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
 
     public PolishIDBackSideRecognizerSettings(final long nativeContext) {
         mNativeContext = nativeContext;
@@ -75,27 +81,59 @@
      *
      * @param parcel
      *            the parcel that contains data of settings object that will be reconstructed
+     * @throws BadParcelableException
+     *            if the parcel ends before both flags are read or holds a flag byte other than 0 or 1
      */
     private PolishIDBackSideRecognizerSettings(final Parcel parcel) {
+        // The order must match writeToParcel: the full document image flag first, then glare. Both
+        // flags are read and checked before the native object is built, so a malformed Parcel does
+        // not leave a native settings object behind.
+        final boolean displayFullDocumentImage = readFlag(parcel, "full document image");
+        final boolean detectGlare = readFlag(parcel, "glare detection");
+
         mNativeContext = nativeConstruct();
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
+    }
 
-        // The order must match writeToParcel: the full document image flag first, then glare. A
-        // byte other than 1 reads as false.
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
-
+    /**
+     * Reads one flag byte written by writeToParcel.
+     *
+     * @param parcel
+     *            the parcel to read the flag from
+     * @param flagName
+     *            name of the flag, used in error messages
+     * @return true for PARCEL_FLAG_TRUE, false for PARCEL_FLAG_FALSE
+     * @throws BadParcelableException
+     *            if the parcel holds no more data or the byte is neither flag value
+     */
+    private static boolean readFlag(final Parcel parcel, final String flagName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the " + flagName
+                    + " flag of PolishIDBackSideRecognizerSettings could be read");
+        }
+        final byte value = parcel.readByte();
+        if (value == PARCEL_FLAG_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + flagName + " flag in PolishIDBackSideRecognizerSettings parcel: expected "
+                + PARCEL_FLAG_FALSE + " or " + PARCEL_FLAG_TRUE + " but read " + value);
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Two bytes are written, 1 for true and 0 for false. With glare detection on and image
-        // return off, the Parcel holds 0 then 1.
-        out.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
+        // Two bytes are written, PARCEL_FLAG_TRUE (1) for true and PARCEL_FLAG_FALSE (0) for false.
+        // With glare detection on and image return off, the Parcel holds 0 then 1.
+        out.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        out.writeByte(nativeShouldDetectGlare(mNativeContext) ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
     }
 
     // Rebuilds settings from a Parcel through the private constructor, so the receiver gets its
-    // own native object.
+    // own native object. Malformed or truncated data surfaces as a BadParcelableException from
+    // createFromParcel.
     public static final Parcelable.Creator<PolishIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDBackSideRecognizerSettings>() {
         @Override
         public PolishIDBackSideRecognizerSettings createFromParcel(Parcel in) {
